The photo unlock test covers only a requester's first visit to a locked photo: it opens the viewer, taps the unlock-request control and checks that the request was recorded. Nothing covers what happens when the requester opens the same photo again after asking. The viewer should not offer the control a second time, and the owner should still see a single received request. Without a case for this, a viewer that keeps offering the control after a request has been sent would go unnoticed. The steps for opening and requesting should also be shared between the cases rather than copied.

Today the file holds one test, `lockedPhotoAsksItsOwnerToUnlock`. Bob uploads into the "unlockable" album and Al opens the menu and then Bob's profile. The test clicks the first item of `R.id.photos_list` and follows into a `PhotoViewActivity`. It polls until `R.id.unlock_request` exists and the `SlidingUpPanelLayout` is expanded, taps the control, and polls again until the control is gone. It then checks two things: with Bob's token, the association with Al under "unlockable" reads "requestReceived", and `ProfileHelper`'s first current photo has `sentUnlockRequest` set.

That pins down the first request only. What the requester sees next time is left open. The `sentUnlockRequest` flag that the test asserts is the obvious thing for the viewer to consult when it decides whether to show the control. If the viewer ignored it, the current test would still pass. The control would disappear after the tap and come back the next time Al opens the photo. So I want a second case: send the request, open the photo again from the same menu, and check that no control is offered.

The second case needs almost every step of the first. Copying them would leave two long blocks that drift apart, so I move the repeated pieces into small helpers. `openFirstPhoto(menu)` wraps the `performItemClick` and `follow` pair. `waitForRequestControl(photos)` keeps the existing "locked photo" condition unchanged, so that wait stays as strict as it is. `sendRequest(photos)` does the tap plus the wait for the control to vanish. `unlockableSeenBy(owner, requester)` does the `profile:profile` read through `idOf`. The first test keeps all its checks and their order. The only change there is that the steps and the owner read get names.

For the reopened viewer I cannot wait for the control to appear, because its absence is the point. Asserting at once could pass merely because the viewer has not finished building, which would make the new check hollow. So I add `waitForPanel`, which polls only for `isPanelExpanded()`. In the original condition the panel being expanded is what marks the viewer as ready for a click on the control. After that wait I assert with `assertNull` that `R.id.unlock_request` is missing. This relies on the control being placed by the time the panel expands. The combined condition in the first test suggests that, but it is probably worth checking against the viewer code. `assertNull` needs a new static import next to the existing ones.

I reopen from the same `MenuActivity` instead of calling `openMenu(al)` a second time. The profile is already shown in that menu, and a second click on `photos_list` followed by `follow` is the same pair of calls the test already makes. That keeps the new case to calls the file already makes. A fresh menu would depend on how `openMenu` behaves when called twice in one test, and that may not hold.

The new test also checks the state behind the hidden control. `ProfileHelper.getInstance(again).getCurrentPhotos().get(0).sentUnlockRequest` must still be true after the reopen, so reloading does not lose the flag. Bob's read must still be "requestReceived", so the earlier request was neither lost nor turned into some other state. The users in the new test get their own email addresses. A backend that keeps accounts between tests then does not reject the sign-ups.

Take Al sending a request and opening Bob's first photo again. Under the present lines nothing exercises that second viewer. A viewer showing the control again passes, and so does one that hides it. Under the new lines the second viewer must have no `unlock_request` view once its panel is expanded, `sentUnlockRequest` on photo 0 must be true, and Bob's association under "unlockable" must equal "requestReceived". In the first test, Al's single request still leads through the same waits to the same two assertions as before.

No caller depends on this file. The helpers are private and the existing test method keeps its name, so nothing outside changes. No check is dropped or loosened. The first test's wait condition, its completion wait and both of its assertions all survive, only behind helper names.

@@ -20,6 +20,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Asking for another profile's unlockable photos. */
@@ -36,6 +37,53 @@
                 .getAsJsonObject("output").getAsJsonObject("profile").get("id").getAsInt();
     }
 
+    /** Reads, with the owner's token, what the association with the requester carries under "unlockable". */
+    private static String unlockableSeenBy(String owner, String requester) throws Exception {
+        return JsonParser.parseString(TestBackend.queryText(owner, "profile:profile", "{\"profileId\":" + idOf(requester) + "}"))
+                .getAsJsonObject().getAsJsonObject("output").getAsJsonObject("association").get("unlockable").getAsString();
+    }
+
+    /** Taps the first photo of the profile shown in the menu and returns the viewer it starts. */
+    private PhotoViewActivity openFirstPhoto(MenuActivity menu) throws Exception {
+        ((HListView) menu.findViewById(R.id.photos_list)).performItemClick(null, 0, 0);
+        return follow(PhotoViewActivity.class);
+    }
+
+    /** Waits until the viewer's sliding panel is expanded, so its controls are laid out. */
+    private void waitForPanel(final PhotoViewActivity photos) throws Exception {
+        waitUntil("panel expanded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((com.ralnoria.views.SlidingUpPanelLayout) photos.findViewById(R.id.sliding_layout)).isPanelExpanded();
+            }
+        });
+    }
+
+    /**
+     * Waits until the request control exists and the sliding panel is expanded, so a click lands
+     * on a shown control.
+     */
+    private void waitForRequestControl(final PhotoViewActivity photos) throws Exception {
+        waitUntil("locked photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photos.findViewById(R.id.unlock_request) != null
+                        && ((com.ralnoria.views.SlidingUpPanelLayout) photos.findViewById(R.id.sliding_layout)).isPanelExpanded();
+            }
+        });
+    }
+
+    /** Taps the request control; the control is removed once the request is done, so its absence marks completion. */
+    private void sendRequest(final PhotoViewActivity photos) throws Exception {
+        photos.findViewById(R.id.unlock_request).performClick();
+        waitUntil("request sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photos.findViewById(R.id.unlock_request) == null;
+            }
+        });
+    }
+
     @Test
     public void lockedPhotoAsksItsOwnerToUnlock() throws Exception {
         String bob = TestBackend.newUser("Bob", "bob-photo@example.com", "secret1");
@@ -44,30 +92,31 @@
         MenuActivity menu = openMenu(al);
         openProfile(menu, 0, "Bob");
 
-        ((HListView) menu.findViewById(R.id.photos_list)).performItemClick(null, 0, 0);
-        final PhotoViewActivity photos = follow(PhotoViewActivity.class);
-        // Waits until the request control exists and the sliding panel is expanded, so the click
-        // lands on a shown control.
-        waitUntil("locked photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photos.findViewById(R.id.unlock_request) != null
-                        && ((com.ralnoria.views.SlidingUpPanelLayout) photos.findViewById(R.id.sliding_layout)).isPanelExpanded();
-            }
-        });
-        photos.findViewById(R.id.unlock_request).performClick();
-        // The control is removed once the request is done, so its absence marks completion.
-        waitUntil("request sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photos.findViewById(R.id.unlock_request) == null;
-            }
-        });
+        PhotoViewActivity photos = openFirstPhoto(menu);
+        waitForRequestControl(photos);
+        sendRequest(photos);
         // Read from the owner's token: the association with the requester carries
         // "requestReceived" under "unlockable".
-        String bobSees = JsonParser.parseString(TestBackend.queryText(bob, "profile:profile", "{\"profileId\":" + idOf(al) + "}"))
-                .getAsJsonObject().getAsJsonObject("output").getAsJsonObject("association").get("unlockable").getAsString();
-        assertEquals("requestReceived", bobSees);
+        assertEquals("requestReceived", unlockableSeenBy(bob, al));
         assertTrue(com.ralnoria.datahelpers.ProfileHelper.getInstance(photos).getCurrentPhotos().get(0).sentUnlockRequest);
     }
+
+    @Test
+    public void sentRequestIsNotOfferedAgain() throws Exception {
+        String bob = TestBackend.newUser("Bob", "bob-photo-again@example.com", "secret1");
+        TestBackend.queryText(bob, "photo:upload", "{\"album\":\"unlockable\",\"fileData\":\"" + PNG + "\"}");
+        String al = TestBackend.newUser("Al", "al-photo-again@example.com", "secret1");
+        MenuActivity menu = openMenu(al);
+        openProfile(menu, 0, "Bob");
+
+        PhotoViewActivity first = openFirstPhoto(menu);
+        waitForRequestControl(first);
+        sendRequest(first);
+        // Opening the same photo again must not offer the control once the request is sent.
+        PhotoViewActivity again = openFirstPhoto(menu);
+        waitForPanel(again);
+        assertNull(again.findViewById(R.id.unlock_request));
+        assertTrue(com.ralnoria.datahelpers.ProfileHelper.getInstance(again).getCurrentPhotos().get(0).sentUnlockRequest);
+        assertEquals("requestReceived", unlockableSeenBy(bob, al));
+    }
 }
